The job scheduler can only run repeating jobs. Asking it to schedule a job with an interval of zero or less does not run the job once. Instead the executor refuses the request, because a fixed-rate period must be positive, and the job never runs. Callers that want a single run soon have no way to get one.

Scheduling with an interval of zero or less should run the job once, as soon as the scheduler's thread is free. Once that run ends, the job's id should no longer count as scheduled. Positive intervals must behave exactly as they do today.

Today every job reaches the executor through one call inside `onJobReady`: `executor.scheduleAtFixedRate(job, interval, interval, TimeUnit.MILLISECONDS)`. The interval doubles as the initial delay and as the period. `ScheduledExecutorService.scheduleAtFixedRate` throws an `IllegalArgumentException` whenever the period is zero or negative.

So `schedule(request, 0)` gets past the context check and hands the request to `JobLauncher.launch`. Once `DefaultCallback.onRun` forwards the ready task, that call throws inside the synchronized block. Nothing is put into `futures`, and the job never runs. Where the exception ends up depends on the launcher; probably it unwinds back through `launch` to the caller of `schedule`. In any case, the only ways to run a job are "repeat forever" or "fail".

What I want is for a non-positive interval to mean a one-off run. The job should go onto the same single-thread executor without delay. It should take its turn with the repeating jobs, and it should leave the map when its run is over. Positive intervals keep the exact call they have now, so the known use of the scheduler is unaffected. A caller schedules with interval 20 and expects `cancel(JobRequest.jobId("refresh"))` to return true once and false the second time. That caller still sees exactly that.

The obvious lazy alternative is `executor.schedule(job, 0, ...)` or `executor.submit(job)` with nothing else. It would run the job once, but the entry in `futures` would stay there forever. `cancel` would then find a finished future, remove it and return false, because cancelling a completed future fails. That outcome is mostly harmless, but the map would grow by one stale entry per one-off id. It would also keep a reference to the finished task until something cancels or replaces it. I would rather have the one-off run remove its own entry.

So I wrap the task in a small inner class. It runs the job and, in a finally block, removes the entry under the scheduler's monitor. The finally matters because a job that throws must still free its id.

The removal must not delete a newer entry under the same id. Suppose a one-off job is still running when someone schedules the same id again. The replacing call cancels the earlier future with `cancel(true)`, which interrupts it, and puts the new future in its place. When the interrupted run reaches its finally block, the map no longer holds its own future, so it must leave the entry alone. I therefore compare the future currently stored for the id with the wrapper's own future by identity, and only remove on a match. I do not use the two-argument `HashMap.remove`, since a plain get-and-compare works on every API level the library might target.

The wrapper needs to know its own future, but that future only exists after `executor.submit` returns. I set the wrapper's field inside the same synchronized block in `onJobReady`, right after submitting. The wrapper reads the field only while holding the scheduler's monitor. So even if the executor thread picks up the task at once, it blocks on the monitor until `onJobReady` has stored both the field and the map entry. The monitor also gives the visibility guarantee, so the field needs no `volatile`.

`onJobReady` might somehow run on the executor's own thread. Even then the submitted task cannot start until the current task returns, so the ordering still holds.

The replacement logic in `onJobReady` stays shared by both branches. Whichever future the interval selects is put into `futures`, and any earlier future for that id is cancelled with `cancel(true)`, as before. That means a one-off can replace a repeating job of the same id and the other way round. The comment above the old single call described both the fixed-rate timing and the replacement rule. I split it so each branch says how it times its run, and the replacement note sits above the `put`.

`cancel` itself needs no new logic. A one-off that has not started yet is still in the map, so `cancel` removes it and cancelling the queued future succeeds, returning true. A one-off that has already finished has removed its entry, so `cancel` returns false at the null check. A one-off that is running is interrupted, and its finally block finds no entry and does nothing. I only extend the comment there so it no longer suggests that an entry stays until someone cancels it.

Some comments have to change because they would become incomplete or false. The class header says the ready task is put on the executor as a repeating job. The `futures` comment implies entries only go away through replacement or `cancel`. `schedule` has no documentation of what its interval means. I cover all three so the zero-or-negative meaning is written down where callers look.

Two examples. With `schedule(request, 20)` the old and new code both call `scheduleAtFixedRate(job, 20, 20, MILLISECONDS)`. The first run comes after 20 ms and then every 20 ms, and `cancel` on that id returns true once. With `schedule(request, 0)` the old code throws from `scheduleAtFixedRate` before anything is stored, and the job never runs. The new code submits the wrapped job at once. `cancel` returns true if it is called before the run starts. After the run has ended the id is gone, and `cancel` returns false.

Negative values such as -5 behave the same as 0. I treat every interval of zero or less as a one-off rather than rejecting negatives, because rejecting them would just keep the present failure under a different message.

A test should pin down four things. A zero-interval job runs exactly once. After it runs, `cancel` for its id returns false. A zero-interval job scheduled behind a long-running job can still be cancelled successfully before it starts. Replacing a running one-off with a new schedule of the same id leaves the new entry in place after the old run ends.

@@ -2,8 +2,9 @@
  * Runs repeating jobs on a one-thread scheduled executor and keeps one future per job id, so a job
  * can be replaced or cancelled. schedule gets the weakly held context and hands the request to a
  * JobLauncher. That launcher's DefaultCallback, on run, forwards the ready task to onJobReady,
- * which puts it on the executor. onJobReady and cancel share the futures map and both touch it
- * only while holding the scheduler's monitor.
+ * which puts it on the executor: as a repeating job when the interval is positive, or as a single
+ * run when it is zero or less. onJobReady, cancel and the single runs share the futures map and all
+ * touch it only while holding the scheduler's monitor.
  */
 package com.startapp.sdk.jobs;
 
@@ -34,7 +35,7 @@
      */
     @NonNull
     public final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1, ThreadFactories.create());
-    // Scheduled futures keyed by job id
+    // Scheduled futures keyed by job id; a single run drops its own entry once it has ended
     @NonNull
     public final HashMap<Integer, Future<?>> futures = new HashMap<>();
 
@@ -42,6 +43,11 @@
         this.contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Schedules the job for the request. A positive interval, in milliseconds, repeats the job
+     * every interval after waiting one full interval first; an interval of zero or less runs the
+     * job once, as soon as the executor's thread is free.
+     */
     @Override
     public final boolean schedule(@NonNull JobRequest request, final long interval) {
         Context context = this.contextRef.get();
@@ -54,10 +60,22 @@
             public final void onJobReady(@NonNull JobTask job) {
                 int jobId = JobRequest.jobId(request.key);
                 synchronized (ExecutorJobScheduler.this) {
-                    // The first run waits one full period, then repeats every period in
-                    // milliseconds; a second schedule with the same id cancels the earlier one and
-                    // takes its place.
-                    Future<?> earlier = futures.put(jobId, executor.scheduleAtFixedRate(job, interval, interval, TimeUnit.MILLISECONDS));
+                    Future<?> future;
+                    if (interval > 0) {
+                        // The first run waits one full period, then repeats every period in
+                        // milliseconds.
+                        future = executor.scheduleAtFixedRate(job, interval, interval, TimeUnit.MILLISECONDS);
+                    } else {
+                        // No period: the job runs once, as soon as the thread is free, and its
+                        // entry is dropped when that run ends. The run cannot reach its clean-up
+                        // before this block has stored its future, as both hold the monitor.
+                        OneShotRun run = new OneShotRun(jobId, job);
+                        future = executor.submit(run);
+                        run.future = future;
+                    }
+                    // A second schedule with the same id cancels the earlier one and takes its
+                    // place.
+                    Future<?> earlier = futures.put(jobId, future);
                     if (earlier != null) {
                         // cancel(true) may interrupt the replaced job if it is running at that
                         // moment.
@@ -75,9 +93,39 @@
             return false;
         }
         // The entry is removed before cancelling, so the id is freed even when cancel returns
-        // false.
+        // false. A single run that has already ended has no entry left, so it gives false above.
         this.futures.remove(jobId);
         return future.cancel(true);
+    }
+
+    /**
+     * Runs a job once and then frees its id, but only while the map still holds this run's own
+     * future; a run that was replaced leaves the newer entry alone.
+     */
+    private final class OneShotRun implements Runnable {
+        private final int jobId;
+        @NonNull
+        private final JobTask job;
+        // Set and read only while holding the scheduler's monitor
+        private Future<?> future;
+
+        private OneShotRun(int jobId, @NonNull JobTask job) {
+            this.jobId = jobId;
+            this.job = job;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                job.run();
+            } finally {
+                synchronized (ExecutorJobScheduler.this) {
+                    if (futures.get(jobId) == future) {
+                        futures.remove(jobId);
+                    }
+                }
+            }
+        }
     }
 
     private static final class DefaultCallback implements JobLauncher.Callback {
